A tabbed list cannot cope with having no tabs or with a tab index that does not exist. Building one from zero-length name and image arrays throws at once. Deleting the only remaining tab throws. Selecting an index outside the tabs half-updates the screen before failing. Deleting a tab in front of the selected one silently moves the selection to a different tab. The list should survive these cases. An empty list shows an empty page until a tab is appended, and the first appended tab becomes selected. Bad indices leave the current selection alone. Deletion keeps the same tab selected where it still exists.

Today the class assumes there is always at least one tab and that every index it is handed is valid. The constructor's own comment says so. Tab 0 becomes the content, so at least one tab is needed, and `content = getTab(0)` runs unconditionally. `getTab` is a plain `Vector.elementAt`, so with a zero-length name array the loop adds nothing and `elementAt(0)` throws `ArrayIndexOutOfBoundsException` before the screen exists. That is not a far-fetched input. The screen factory builds a list from `new String[length]`, and `length` comes from data, so zero tabs is a real possibility.

`delete` has the same blind spot at the other end. With one tab left and `selected` at 0, removing index 0 leaves the vector empty. The clamp `if (selected >= tabs.size()) selected = tabs.size() - 1` then sets `selected` to -1, and `getTab(-1)` throws. The strip has already dropped its item and the vector has already dropped the container, so the exception leaves the screen half-dismantled.

`delete` has a quieter bug too. It only corrects `selected` when it falls off the end. Take four tabs A, B, C, D with C selected, so `selected` is 2, and delete index 0. The vector becomes B, C, D. `selected` is still 2, which is not past the end, so `content` becomes D. The user was looking at C and is now on D without having moved. The strip's own idea of the selection is not touched either, so the header and the content may disagree.

`setSelectedIndex` updates state in the wrong order for a bad index. It tells the strip first, then stores `selected = i`, and only then calls `getTab(i)`, which throws. With three tabs and `setSelectedIndex(5)`, the strip has been asked to select 5, `selected` is 5, and `content` still points at the old tab. A later RIGHT key then computes `(5 + 1 + 3) % 3 = 0` from a value that never matched any tab. Finally, `handleKey` computes `% n` with `n = getCount()`. If the strip ever accepts LEFT or RIGHT while there are no tabs, that is a division by zero.

My approach is to let the list have zero tabs and to reject indices that do not name a tab, rather than to forbid empty lists. Forbidding them would mean throwing from the constructor and from `delete`, which is what happens now, just with a clearer message. The screen factory's pattern of deleting tab 0 and appending fresh ones suggests an empty-then-refill lifecycle is natural for this class. BaseScreen probably expects `content` to be non-null for layout and painting, so rather than nulling it I keep one extra container, built with the same `newTab()` as the real tabs. It stands in as the content whenever the vector is empty. It is never added to `tabs`, so `getCount`, `getItem` and the tab indices are unaffected. `getSelectedGroup` on an empty list then asks that empty container for its selected item, which is probably null rather than an exception.

A small private check that an index lies in `0 .. tabs.size() - 1` serves both `setSelectedIndex` and `delete`. In `setSelectedIndex` the check comes before anything else, so an out-of-range index changes nothing: not the strip, not `selected`, not `content`, and no repaint happens. I choose ignoring over throwing because the method is driven by key handling and by controller code that indexes by row. A stray index there should not take the whole screen down. A valid index behaves exactly as before.

In `delete`, an out-of-range index is likewise ignored before the strip is touched, so the strip and the vector cannot drift apart by one side succeeding. After removal there are three cases. If the vector is now empty, `selected` goes to 0 and `content` to the stand-in. If the removed index was before `selected`, `selected` is decremented so it follows the same tab. Otherwise the existing end clamp still applies. In the last two cases I also call `tabStrip.setSelectedIndex(selected)` so the header highlights the tab whose page is shown. Whatever `removeItem` does to the strip's own index, the two are then in step. With the A, B, C, D example, deleting index 0 now leaves `selected` at 1, and `content` is C again. Deleting C itself (index 2, equal to `selected`) leaves `selected` at 2, which is D. That matches today, because the next tab slides into place. Deleting the last of one tab now leaves an empty list instead of throwing.

The screen factory calls `delete(0)` while tab 0 is selected, and that path gives the same `selected` and `content` as before. The only addition is the strip being told to select 0, which it probably already does.

`append` needs one addition to complete the empty lifecycle. If the vector holds exactly one tab after adding, it was empty before, so the new tab becomes selected: `selected` is 0, the strip is told so, and `content` is that tab. Without this, a list emptied by `delete` and refilled by `append` would keep showing the stand-in, and `setItem(0, ...)` would fill a tab that is not displayed. When the list already had tabs, `append` behaves as it does now and does not move the selection.

`handleKey` gets a guard at the top. With no tabs it returns false without consulting the strip, so the modulo never sees zero and the strip is not asked to move through items it does not have. With one or more tabs the condition and the wrap-around are unchanged. LEFT from tab 0 of three still gives `(0 - 1 + 3) % 3 = 2`. The existing widget test expects true on the first RIGHT and false on the second, and it behaves the same because its list is not empty.

The constructor's comment currently says at least one tab is needed. I replace it with one that explains the stand-in. The tab count is still taken from the names, or from the images when the names are null; I leave that expression as it is. A zero-length array now gives `getCount()` of 0 and a usable screen instead of an exception. I do not touch `resetItem`, `setItem`, `getItem` or `setItemLabel`. They are direct per-tab accessors, and callers index them by counts they got from `getCount`.

Tests should pin down several cases. A list built from `new String[0]` has a count of 0, and a RIGHT key returns false. Appending to it yields count 1, `getSelectedRow()` 0, and items set on tab 0 come back through `getSelectedGroup`. Deleting the only tab of a one-tab list leaves count 0 without throwing. With four tabs and the third selected, deleting the first leaves `getSelectedRow()` at 1 and the same container selected. `setSelectedIndex(-1)` and `setSelectedIndex(getCount())` leave `getSelectedRow()` unchanged, as does `delete` with an index outside the tabs.

@@ -20,6 +20,7 @@
     private final TabStrip tabStrip;
     private final Vector tabs = new Vector();
     private final Style style;
+    private final CommandBar emptyTab;
     private int selected;
 
     public ItemList(String title, String[] tabNames, Image[] tabImages, Style s) {
@@ -29,12 +30,14 @@
         tabStrip.screen = this;
         header = tabStrip;
         // The tab count comes from the names, or from the images when names are null; tab 0
-        // becomes the content, so at least one tab is needed.
+        // becomes the content. With no tabs, an empty container stands in as the content until
+        // a tab is appended.
         int n = tabNames != null ? tabNames.length : tabImages.length;
         for (int i = 0; i < n; i++) {
             tabs.addElement(newTab());
         }
-        content = getTab(0);
+        emptyTab = newTab();
+        content = n > 0 ? getTab(0) : emptyTab;
     }
 
     private CommandBar newTab() {
@@ -51,7 +54,15 @@
         return tabs.size();
     }
 
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < tabs.size();
+    }
+
     public void setSelectedIndex(int i) {
+        // An index that names no tab is ignored, so the strip, selected and content stay in step.
+        if (!isValidTab(i)) {
+            return;
+        }
         tabStrip.setSelectedIndex(i);
         selected = i;
         content = getTab(i);
@@ -59,10 +70,23 @@
     }
 
     public void delete(int i) {
+        // An index that names no tab is ignored before the strip or the Vector is touched.
+        if (!isValidTab(i)) {
+            return;
+        }
         tabStrip.removeItem(i);
         tabs.removeElementAt(i);
+        if (tabs.isEmpty()) {
+            // The last tab is gone: the empty container stands in until a tab is appended.
+            selected = 0;
+            content = emptyTab;
+            return;
+        }
+        // A tab removed before the selected one shifts it down by one, so selected follows it.
+        if (i < selected) selected--;
         // If selected now points past the end, it moves to the new last tab.
         if (selected >= tabs.size()) selected = tabs.size() - 1;
+        tabStrip.setSelectedIndex(selected);
         content = getTab(selected);
     }
 
@@ -73,6 +97,12 @@
     public void append(String name, Image img, Style s) {
         tabStrip.addStyledItem(name, img, s);
         tabs.addElement(newTab());
+        // The first tab added to an empty list replaces the empty container as the content.
+        if (tabs.size() == 1) {
+            selected = 0;
+            tabStrip.setSelectedIndex(0);
+            content = getTab(0);
+        }
     }
 
     public void setItemLabel(int i, String s) {
@@ -114,8 +144,12 @@
      * LEFT and RIGHT move to the neighbouring tab when the strip allows it.
      */
     protected boolean handleKey(int keyCode, int gameAction) {
+        int n = getCount();
+        // Without tabs there is nothing to switch to, and the wrap below would divide by zero.
+        if (n == 0) {
+            return false;
+        }
         if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && tabStrip.handleKeyPress(keyCode, gameAction)) {
-            int n = getCount();
             // Wraps around: with 3 tabs, LEFT from tab 0 gives (0 - 1 + 3) % 3 = 2. The switch
             // happens only when the strip accepts the key.
             setSelectedIndex((selected + (gameAction == Canvas.RIGHT ? 1 : -1) + n) % n);
